The failed-jobs retry thread checks the queue for newly failed jobs every 10 seconds, and this interval is also the longest it ever sleeps. The value is fixed in the code. Deployments can already tune the maximum number of retries, but not how often the thread wakes up. A busy installation may want new failures picked up sooner, and a quiet one may want fewer idle passes over the queue. Please make the interval configurable in the same way as the retry limit. It should default to the current 10 seconds and reject intervals shorter than one second.

Today the thread's idle behaviour rests on one private constant, CHECK_INTERVAL_SECONDS, set to 10. calculateSleepTime uses it in both of its branches. When the retry schedule is empty it returns the interval converted to milliseconds. Otherwise it returns the time until the earliest scheduled retry, capped at that same interval. The cap matters because refreshRetrySchedule only runs once per loop pass, so the interval is the bound on how long a newly failed job can wait before it is even scheduled. The comment on the constant says exactly that. Nothing outside the class can change it.

The retry limit already has a knob. maxRetries is a static field with a public static setter, and its comment says it is shared by all instances and read each time a failed post is handled. The manager sets it from a global setting before it starts the thread. A check interval fits the same pattern, and the manager can later feed it from configuration the same way. I keep the static, shared, read-on-use approach rather than adding a constructor parameter. A constructor parameter would change the signature the manager calls. It would also make the two tuning values behave differently for no good reason.

So the constant becomes a default, DEFAULT_CHECK_INTERVAL_SECONDS = 10, and a new static volatile long checkIntervalSeconds starts at that default. I make it volatile because the setter is called from the manager's thread while the retry thread reads the value on every pass. maxRetries is a plain int and gets away with it more by luck than design, but I leave it alone since the task does not touch it. A public static setCheckInterval(long seconds) sits next to setMaxRetries.

Validation is the one place where I deliberately differ from setMaxRetries. With an interval of zero or less, calculateSleepTime would return a non-positive value whenever the schedule is empty. The run loop treats a non-positive value as "a retry is already due" and loops again without sleeping, so the thread would spin, polling getFailedJobIDs continuously. That is a real hazard, so the setter throws IllegalArgumentException for anything below 1 and names the rejected value in the message. A zero from configuration then fails loudly at startup instead of burning a core. Very large values are harmless. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE instead of overflowing, and Math.min then simply follows the next retry time.

In calculateSleepTime I read the field once into a local, intervalMillis, before entering the synchronized block. Both branches then use the same value even if the setter runs concurrently. Reading it outside the lock is fine because the field is volatile and the lock only guards retrySchedule. A few comments become stale and need mending. The one on the field now says the value is shared and read at each sleep calculation. The inline comment "check at least every CHECK_INTERVAL_SECONDS" now refers to the configured interval. The worked example that says a 60 s wait "is capped at 10000 ms" now says that holds with the default interval. The class Javadoc gains a short paragraph stating that the queue is checked at this interval, 10 seconds by default, changeable through the setter, and that this is the longest sleep.

Some examples, with the interval set to 30 seconds. With an empty schedule the current code sleeps 10000 ms and the new code sleeps 30000 ms. If the earliest retry is due 60 seconds from now, the current code sleeps min(60000, 10000) = 10000 ms and the new code sleeps min(60000, 30000) = 30000 ms. If it is due in 3 seconds, both return 3000 ms. With the interval left at the default, every result is identical to today, so the manager's existing calls behave as before. Setting the interval to 2 makes an empty-schedule pass sleep 2000 ms.

Some things stay as they are: the 5-second pause in the generic exception handler, the exponential backoff, which is computed by the queue when a job is re-added, and the stop logic. The error pause is a different concern, throttling a failing loop, and tying it to the check interval would change failure behaviour nobody asked about.

A test should pin down several things. The default sleep with an empty schedule is 10000 ms. After setCheckInterval(30) it is 30000 ms, and a retry due 60 s out is capped at 30000 ms. setCheckInterval(0) and setCheckInterval(-5) throw IllegalArgumentException and leave the previous value in place. Because the field is static, such a test must restore the default afterwards so it does not leak into other tests.

@@ -29,6 +29,10 @@
  * <p>This thread monitors the failed jobs queue and re-attempts to post failed events
  * to webhooks. It uses an exponential backoff strategy where successive failed attempts
  * wait progressively longer times before retrying (2^n &times; 10 seconds, where n is the retry count).
+ *
+ * <p>The queue is also checked for newly failed jobs at a fixed interval, 10 seconds by default,
+ * which can be changed with {@link #setCheckInterval(long)}. This interval is also the longest
+ * time the thread sleeps between passes.
  *
  * <p>The thread handles various scenarios:
  * <ul>
@@ -44,9 +48,16 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(FailedJobsThread.class);
   
   /**
-   * This is also the longest sleep, so new failed jobs are picked up within 10 seconds.
-   */
-  private static final long CHECK_INTERVAL_SECONDS = 10;
+   * The check interval used until {@link #setCheckInterval(long)} is called.
+   */
+  private static final long DEFAULT_CHECK_INTERVAL_SECONDS = 10;
+
+  /**
+   * This is also the longest sleep, so new failed jobs are picked up within this many seconds. It
+   * is static and shared by all instances. The current value is read each time the sleep is
+   * calculated.
+   */
+  private static volatile long checkIntervalSeconds = DEFAULT_CHECK_INTERVAL_SECONDS;
 
   private static volatile boolean shouldStop = false;
   
@@ -93,6 +104,20 @@
    */
   public static void setMaxRetries(int maxRetries) {
     FailedJobsThread.maxRetries = maxRetries;
+  }
+
+  /**
+   * Set how often, in seconds, the failed jobs queue is checked for new failed jobs. This is also
+   * the longest time the thread sleeps between passes.
+   *
+   * @param seconds    the check interval in seconds, at least 1
+   *
+   * @throws IllegalArgumentException if the interval is less than 1 second
+   */
+  public static void setCheckInterval(long seconds) {
+    if (seconds < 1)
+      throw new IllegalArgumentException("Check interval must be at least 1 second: " + seconds);
+    FailedJobsThread.checkIntervalSeconds = seconds;
   }
 
   @Override
@@ -224,19 +249,21 @@
    * @return milliseconds to sleep, zero or negative if a retry is already due
    */
   private long calculateSleepTime(long now) {
+    // Read once so both branches use the same value if the interval changes meanwhile.
+    long intervalMillis = TimeUnit.SECONDS.toMillis(checkIntervalSeconds);
     synchronized (retrySchedule) {
       if (retrySchedule.isEmpty()) {
         // No jobs scheduled, wait for configured check interval
-        return TimeUnit.SECONDS.toMillis(CHECK_INTERVAL_SECONDS);
+        return intervalMillis;
       }
       
       long nextRetryTime = retrySchedule.peek().retryTime;
       // For example, a retry due in 3 s gives 3000 ms, while one due in 60 s is capped at 10000
-      // ms.
+      // ms with the default interval.
       long timeUntilNext = nextRetryTime - now;
       
-      // Return time until next retry, but check at least every CHECK_INTERVAL_SECONDS
-      return Math.min(timeUntilNext, TimeUnit.SECONDS.toMillis(CHECK_INTERVAL_SECONDS));
+      // Return time until next retry, but check at least once per configured check interval
+      return Math.min(timeUntilNext, intervalMillis);
     }
   }
 
